When the categories request finishes with nothing to show, the list goes blank: there are no categories and no further page is expected. A user cannot tell whether the screen is still working, failed silently, or simply has no categories. The list should show one clear row saying there are no categories in that state. The loading row, the category rows and the "more" row should behave exactly as they do now. The numbers passed to the click handler for each kind of row must also stay the same, because the activity already relies on them.

The adapter currently knows three shapes of list. While `data.loading` is set, `getItemCount` returns 1 and `getItemViewType` answers 0, so a single loading row appears. Otherwise each loaded category gets a row of type 1. If the loaded size is below `getTotal()`, one extra row of type 2 follows as the "more" marker. The comment in `getItemCount` already gives the awkward case: nothing loaded with a total of 0 gives 0. In that case the RecyclerView has no children and the screen shows only its background.

The cause is that the count logic only knows "loading", "has rows" and "has more". A finished response with an empty data list and a total of 0 fits none of them, so it becomes an empty list rather than a state the user can see. The adapter is the right place to fix this. It is the one piece that turns CategoriesData into rows, and the activity only builds it with `new CategoriesRecyclerAdapter(this, data, this)` and then calls `notifyDataSetChanged`. If I toggled a separate empty view in the activity, the adapter and the activity would each have to decide what "empty" means. Keeping it as a fourth row kind means one `getItemCount` and one `getItemViewType` decide everything, just as they already do for the loading row.

I define "empty" exactly: not loading, zero categories loaded, and the loaded count not below the total. The last condition matters. With 0 loaded and a total of 5, the present code reports one row, the "more" row at position 0. That must stay so, since a next page is on its way. With 0 loaded and a total of 0, and also with a nonsensical negative total, nothing more will arrive, and that is when the empty row should appear. I express this as three small private helpers: one for the loaded count, one that tells whether more is expected (the same `size < total` comparison the present `getItemCount` uses), and one for the empty test. `getItemCount` and `getItemViewType` then read the same conditions instead of repeating the long `data.getCategoriesResponse().getData().size()` chain.

The view type numbers need care. The click listener in `ViewHolder` passes `getItemViewType()` to `itemHandler.onClickingItem`, so the activity probably compares the type it receives against the literal 1. I name the existing types as package-level constants but keep their values at 0, 1 and 2. The empty row gets the new value 3. Nothing the activity receives changes meaning. The empty row also gets no click listener, so the handler never sees a 3.

The order of checks in `getItemViewType` follows from the counts. Loading still comes first, because `getItemCount` reports one row then. Empty comes second, because it is the other state where one row is reported and position 0 must not be treated as a "more" row. The position comparison against the loaded count comes last. With 10 of 25 loaded, positions 0 to 9 stay type 1 and position 10 stays type 2, as the existing example says. With 0 of 0 loaded, position 0 is now type 3.

Next, the layout for the row. No layout resource for an empty state is referenced anywhere in the adapter, and I do not want to depend on one that may not exist. I build the view in code: a `TextView` with `RecyclerView.LayoutParams` that match the parent's width and wrap the content's height, centred with `Gravity.CENTER`, with padding of 32 dp converted through the display metrics density. This needs `android.view.Gravity` imported. `TextView` and `ViewGroup` are already imported. The text is set once when the view is created, so binding stays a no-op for this row, like the loading and "more" rows. I describe this in the holder's own doc comment.

For the message I follow the file's existing convention. The summary label is a literal appended in code, so the empty text is also a literal, kept in a private constant next to the view-type constants, in the same language as that label. Moving both to string resources would be a separate cleanup and would touch the summary text, which this task does not ask for.

`onCreateViewHolder` keeps its three branches as they are, now testing the named constants, and gains a fourth for the empty type. The final `return null` for an unknown type stays. Throwing there would change behaviour the task does not mention. `onBindViewHolder` tests the category constant instead of the literal 1, and its comment now lists the empty row among the rows that need no binding.

Concretely, under the present lines a response with an empty data list and a total of 0 makes `getItemCount` return 0, and the user sees nothing. Under the new lines it returns 1, `getItemViewType(0)` returns 3, and a centred line of text appears. A response with 25 of 25 loaded still gives 25 rows, all type 1. Ten of 25 still gives 11, the last one type 2. Loading still gives a single type 0 row whatever the list holds, because that check runs before anything reads the response.

Several comments become false and must be updated. The file header says "otherwise one row per category, followed by a 'more' row", and it now also mentions the empty row. The comment above `getItemViewType` lists the three types by number and now points to the constants, whose comment explains why the numbers stay fixed. The example in `getItemCount` that ends "gives 0" now says it gives 1, the empty-state row.

Some things outside the adapter are probably affected and still have to be checked. The "more" row's comment says the activity's scroll listener requests the next page. If that listener decides by comparing the last visible position with the item count, an empty list now has one item instead of none. It probably also checks loaded against total before requesting, in which case 0 of 0 requests nothing, but this should be confirmed. If the RecyclerView uses a grid layout manager, the single empty row would take one cell and might want a full span. A linear layout needs nothing more.

One edge case is a response whose total is larger than zero but whose data list comes back empty. That is not "empty" in my definition. It shows the "more" row exactly as today, since the comparison `size < total` is unchanged. Another is switching states: going from empty to loading and back only changes what `getItemCount` and `getItemViewType` report. Because the owner still calls `notifyDataSetChanged`, RecyclerView creates an empty holder or a loading holder as needed, and no stale binding is left behind.

A test should pin down the counts and types for each state: loading gives 1 and type 0; 0 of 0 gives 1 and type 3; 0 of 5 gives 1 and type 2; 10 of 25 gives 11 with type 1 at position 9 and type 2 at position 10; 25 of 25 gives 25 with no type 2 or 3. It should also check that the view type values for loading, category and "more" remain 0, 1 and 2, since the click handler receives them.

@@ -1,6 +1,7 @@
 /*
- * Turns CategoriesData into rows: one loading row while loading, otherwise one row per category,
- * followed by a "more" row while fewer than the total are loaded. Category rows show a
+ * Turns CategoriesData into rows: one loading row while loading; otherwise one row per category,
+ * followed by a "more" row while fewer than the total are loaded, or a single empty-state row when
+ * nothing is loaded and nothing more is expected. Category rows show a
  * Glide-loaded image, cropped with rounded corners, along with the name and tutorial count. They
  * pass clicks, with position and view type, to the RecyclerItemHandler. The adapter keeps no copy
  * of the data, so the owner must call notifyDataSetChanged after changing it.
@@ -8,6 +9,7 @@
 package com.ixnelix.ixnelix.activities.categories;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types. The numbers are passed to the RecyclerItemHandler with each click, so the
+    // existing ones keep their values.
+    static final int VIEW_TYPE_LOADING = 0;
+    static final int VIEW_TYPE_CATEGORY = 1;
+    static final int VIEW_TYPE_MORE = 2;
+    static final int VIEW_TYPE_EMPTY = 3;
+
+    // Shown in the empty-state row, in the same language as the summary label.
+    private static final String EMPTY_TEXT = "暂无分类";
+    private static final int EMPTY_PADDING_DP = 32;
+
     private final Context context;
     private final CategoriesData data;
     private final RecyclerItemHandler itemHandler;
@@ -37,39 +50,52 @@
         this.itemHandler = itemHandler;
     }
 
-    // View types: 0 = loading, 1 = category item, 2 = "more" row
+    // View types: see the VIEW_TYPE_* constants above.
     @Override
     public int getItemViewType(int position) {
         // The loading check comes first because getItemCount then reports one row, so position 0
         // must map to the loading view whatever the list holds.
-        if (data.loading) return 0;
+        if (data.loading) return VIEW_TYPE_LOADING;
+        // The empty check comes next: getItemCount then also reports one row, and position 0 is
+        // the empty-state row rather than a "more" row.
+        if (isEmpty()) return VIEW_TYPE_EMPTY;
         // For example, with 10 of 25 categories loaded, positions 0-9 are categories and position
         // 10 is the "more" row.
-        if (position < data.getCategoriesResponse().getData().size()) return 1;
-        else return 2;
+        if (position < loadedCount()) return VIEW_TYPE_CATEGORY;
+        else return VIEW_TYPE_MORE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(context).inflate(R.layout.loading, parent, false);
             return new CategoriesRecyclerAdapter.LoadingViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             view = LayoutInflater.from(context).inflate(R.layout.recycler_item_categories, parent, false);
             return new CategoriesRecyclerAdapter.ViewHolder(view, itemHandler);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             view = LayoutInflater.from(context).inflate(R.layout.recycler_item_more_search, parent, false);
             return new CategoriesRecyclerAdapter.MoreViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code: a full-width, centred line of text with some breathing room.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new CategoriesRecyclerAdapter.EmptyViewHolder(emptyView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading and "more" rows have static layouts and need no binding.
-        if (holder.getItemViewType() == 1) {
+        // Loading, "more" and empty-state rows have static content and need no binding.
+        if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
             Category category = data.getCategoriesResponse().getData().get(position);
             CategoriesRecyclerAdapter.ViewHolder viewHolder = (CategoriesRecyclerAdapter.ViewHolder) holder;
             // The image request is skipped when the category has no media name; a recycled row
@@ -94,11 +120,25 @@
     @Override
     public int getItemCount() {
         // For example: loading gives 1; 10 loaded of 25 gives 11, with the "more" row; 25 of 25
-        // gives 25; nothing loaded with a total of 0 gives 0.
+        // gives 25; nothing loaded with a total of 0 gives 1, the empty-state row.
         if (data.loading) return 1;
-        else if (data.getCategoriesResponse().getData().size() < data.getCategoriesResponse().getTotal())
-            return data.getCategoriesResponse().getData().size() + 1;
-        else return data.getCategoriesResponse().getData().size();
+        else if (isEmpty()) return 1;
+        else if (hasMore()) return loadedCount() + 1;
+        else return loadedCount();
+    }
+
+    private int loadedCount() {
+        return data.getCategoriesResponse().getData().size();
+    }
+
+    // True while fewer categories are loaded than the response's total.
+    private boolean hasMore() {
+        return loadedCount() < data.getCategoriesResponse().getTotal();
+    }
+
+    // Not loading, nothing loaded and nothing more expected: the list shows the empty-state row.
+    private boolean isEmpty() {
+        return !data.loading && loadedCount() == 0 && !hasMore();
     }
 
     /**
@@ -150,4 +190,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the empty-state text; it is set when the view is created, so nothing is bound to it.
+     * It has no click listener.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
